The historical statistics screen only displays its rows. There is no way to get a figure off the screen, and tapping or long-pressing a row does nothing. Players who want to pass a result to a friend or keep a copy have to retype it.

Make the statistics shareable as plain text through the platform's usual share sheet. A tap on a row should offer just that entry. A long press should offer the whole history, one entry per line, in the order the list shows. Each shared entry should read the way its row reads: the value followed by its description.

Today onCreate loads `historical_` once from the score history and hands the list a `HistoricalAdapter`. It also sets a typeface for the value text and wires the back button to `finish()`. The list itself gets no listener of any kind, so a row is inert. The adapter also reflects that nothing ever asks it about items. `getItem` returns null for every position and `getItemId` returns 0 for every position. Only `getCount` and `getView` do real work.

The missing piece is a way to get the statistics out of the screen as text. Everything needed is already in memory. Each element of `historical_` is a two-element array, with the shown value at index 0 and its descriptive label at index 1, and the list shows them in that order. So the work is mostly about building text from those arrays and passing it to whatever application the player picks.

For the hand-off I'll use an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the platform's standard share route. It needs no permission, no new layout and no resource ids, which suits this file, because I can only rely on the ids the layout already has. The chooser also behaves sensibly when only one target or no target is installed, so I don't need to test for a handler myself. I'll give the chooser the literal title "Share statistics". The file has no string resource I know of for this, and I won't invent one.

Using the existing rows as the trigger avoids adding a share button to `base_stats_historical`. A button would mean a new view id I can't define from here. The rows are already on screen and already map one-to-one onto `historical_`, so an `OnItemClickListener` and an `OnItemLongClickListener` on `historical_list` fit naturally. A tap is the obvious gesture for "this one". A long press is the conventional gesture for "more". The long-press handler returns true, so the same gesture doesn't also fire the tap.

The text format mirrors the row. The value comes first, then a single space, then the label, so the shared text matches what the player saw. An entry of {"12", "games played"} becomes "12 games played". For the whole history, the entries are joined with a newline and there is no trailing one. Two entries {"12", "games played"} and {"3", "perfect rounds"} give "12 games played\n3 perfect rounds". Under the present code neither gesture produces anything.

I'll put the formatting in two small protected helpers on the activity. One describes a single position and one describes the whole list by looping over `historical_.size()` and reusing the single-entry helper, so the two texts can never disagree on format. A third helper builds and starts the share intent. Keeping these on the activity, not the adapter, matches how the back button already calls into `HistoricalPanel.this`. It also keeps the adapter focused on views.

While I'm in the adapter, I'll make `getItem` return `historical_.get(position)` and `getItemId` return the position. The listeners don't strictly need this, since they work from `position`. But the `id` passed to them now means something, and any future caller of `getItem` gets the real entry instead of null. No code I know of depends on the old null or 0. The only outside users start the activity through an Intent or open it in the statistics test, and neither touches the adapter.

Edge cases are mostly absorbed by the list itself. With an empty `historical_`, `getCount` is 0, so there are no rows to tap or long-press and neither helper ever runs with an out-of-range position. A value or label that is an empty string just gives a shorter line, such as " games played" with a leading space. That is honest about what the row shows, and I won't special-case it. The position handed to the listeners comes from the same adapter whose count is `historical_.size()`, and `historical_` is assigned once in onCreate before the adapter is installed, so the indices stay consistent.

Registering the listeners right after `setAdapter` in onCreate is the only change to the existing flow. The typeface setup and the back button stay exactly as they are. The class header comment describes what the screen does, so it needs a sentence about the new sharing behaviour, or it would understate the class. I also need imports for `Intent`, `AdapterView` and its two nested listener interfaces. The nested `OnItemClickListener` doesn't clash with the `View.OnClickListener` import that is already there.

A test should pin down three things. Performing a click on row n of `historical_list` must start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the value of entry n, a space, and its label. A long click on any row must produce EXTRA_TEXT with every entry in list order, separated by single newlines, and must not also trigger the single-entry share. And after the change, `getItem(n)` on the list's adapter must return the same array instance as entry n, and `getItemId(n)` must equal n. The existing statistics test already opens this panel from the menu, so these checks can sit beside it.

@@ -1,12 +1,14 @@
 /*
  * Shows historical statistics as a list of rows, each pairing a value with a text that describes
  * it. onCreate loads the rows once from the score history, passing this activity as the context.
- * HistoricalAdapter then maps row n to historical_ entry n.
+ * HistoricalAdapter then maps row n to historical_ entry n. Tapping a row shares that entry as
+ * plain text, and a long press shares the whole history, one entry per line in list order.
  */
 package com.selneto.amathing.stats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +51,21 @@
         ListView list = (ListView) findViewById(R.id.historical_list);
         list.setAdapter(new HistoricalAdapter());
         
+        /* A tap shares the chosen entry, a long press shares the whole history */
+        list.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	shareText(describeEntry(position));
+            }
+        });
+        list.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	shareText(describeAll());
+            	return true;
+            }
+        });
+        
         /* Obtain a proper font */
         typeface_ = Typeface.createFromAsset (getAssets(), "DisplayOTF.otf");
         
@@ -59,6 +79,39 @@
         });
 	}
 	
+	/**
+	 * Builds the shared text of a single entry the way its row reads: the value, a space and
+	 * the label.
+	 */
+	protected String describeEntry(int position) {
+		String[] entry = historical_.get(position);
+		return entry[0] + " " + entry[1];
+	}
+
+	/**
+	 * Builds the shared text of the whole history, one entry per line in list order.
+	 */
+	protected String describeAll() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < historical_.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(describeEntry(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hands the given text to any application able to receive plain text.
+	 */
+	protected void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share statistics"));
+	}
+	
     public class HistoricalAdapter extends BaseAdapter {
         public HistoricalAdapter() {
         }
@@ -69,11 +122,12 @@
         }
         
         public Object getItem(int position) {
-            return null;
+            // The entry array behind row n: value at index 0, label at index 1.
+            return historical_.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
